Book content whose address contains a raw space, such as "Text/chapter 1.xhtml", currently ends up with an empty address, so the item no longer points at anything. Accept such addresses and keep them usable, because hand-made books often skip the escaping. Addresses that are broken in other ways should still become empty without failing.

parseUri hands the text straight to the URI constructor, and any URISyntaxException turns into URI.create(""). That is a sound last resort for garbage, but java.net.URI also rejects a plain space, which is the most ordinary slip in a manifest href. The item then keeps no trace of where its content was. This matters outside the class: EpubLayout takes item.uri as a base, and PageState turns resolvedUri into the url string it works with, so an empty value there probably means a blank page.

I want a second attempt that runs only after the strict parse has failed. It trims surrounding whitespace, writes each remaining space as %20 and parses again; if that fails too, the empty URI stays the answer. Escaping up front would be shorter, but keeping the strict parse first guarantees that every address accepted today yields exactly the same URI. I also prefer this to the multi-argument URI constructors, which quote more than spaces and would need the text split at the fragment first.

With the present code "Text/chapter 1.xhtml" gives an empty URI; with the new code it gives Text/chapter%201.xhtml, whose getPath() is still "Text/chapter 1.xhtml". A partly escaped "a%20b c.xhtml" becomes a%20b%20c.xhtml, with no double escaping, since percent signs are left alone. "100% done.xhtml" stays empty, because its bare percent sign is malformed either way. A null source never reaches the fallback, and text made only of spaces trims down to an empty URI as before.

The comments on uri and baseUri have to say that the stored value may be escaped, since it can now differ from the text passed in. A test should pin down those examples, plus an address with a space before a fragment, such as "a b.xhtml#top", which must keep its fragment. The resolver will now receive escaped paths where it used to get an empty URI; it probably works from the decoded path, but that still has to be checked.

@@ -12,7 +12,8 @@
  */
 public final class ContentReference {
     /**
-     * The original uri of this content.
+     * The original uri of this content, with spaces escaped if they were not already. Becomes an
+     * empty URI when it cannot be parsed.
      */
     public final URI uri;
     /**
@@ -20,7 +21,7 @@
      */
     final URI resolvedUri;
     /**
-     * The base uri as given; null when none was given.
+     * The base uri, parsed the same way as uri; null when none was given.
      */
     private final URI baseUri;
     /**
@@ -88,13 +89,28 @@
     }
 
     /**
-     * A null source stays null. A malformed one becomes an empty URI instead of throwing, so bad
-     * uri text never makes construction fail.
+     * A null source stays null. One with unescaped spaces is accepted as if they were escaped. Any
+     * other malformed one becomes an empty URI instead of throwing, so bad uri text never makes
+     * construction fail.
      */
     private static URI parseUri(String source) {
         URI dest;
         try {
             dest = (source == null) ? null : new URI(source);
+        } catch (URISyntaxException e) {
+            dest = parseUnescapedUri(source);
+        }
+        return dest;
+    }
+
+    /**
+     * Drops surrounding whitespace and escapes the remaining spaces before parsing. Existing
+     * escapes are left alone.
+     */
+    private static URI parseUnescapedUri(String source) {
+        URI dest;
+        try {
+            dest = new URI(source.trim().replace(" ", "%20"));
         } catch (URISyntaxException e) {
             dest = URI.create("");
         }
